The category list is only half usable as a menu. Add, Edit and Delete commands are declared but never put on the screen, so the only menu entry is Back. A new category can only be added by scrolling to the last row. While the list is picking a category for an expense, there is no way to rename or delete a category at all.

Wanted: Add and Edit on the menu in both modes, and the picker allowed to open the rename/delete screen. Afterwards, the expense being picked for should still match what the category became.

Today the screen registers a single command: loadCategories calls addCommands with only backCommand. ADD_COMMAND, EDIT_COMMAND and DELETE_COMMAND exist as constants, but onCommand never checks for them. Everything therefore goes through the select action. Selecting the last row opens the name form for a new category. In picking mode, any other row saves the selection. Otherwise a row opens a CategoryEditScreen. A user who wants to fix a misspelt category while choosing one for an expense has to back out of the expense, go to the standalone category list, edit it, and come back.

The obvious first step is to wire ADD_COMMAND and EDIT_COMMAND into the menu and give them a branch in onCommand. Add does exactly what selecting the "[New Category]" row does. The picker path after a new category is already handled in onChildResult: insertCategory selects the fresh row, and in picking mode saveSelection puts it straight onto the expense. So Add can share the code that opens the name form, and I pull that into its own private method used by both branches.

Edit is where the real work is. It must open the edit screen from either mode, and the current code for that branch quietly depends on there being no offset row. It reads the name with categoryStore.getValueAt(list.getSelectedIndex()), a raw list index used as a store index. That is correct only because the branch is unreachable while hasNoCategoryRow is true. Take a store holding Food under id 3 and Rent under id 7. In picking mode the rows are "<no category>", "Food", "Rent", "[New Category]". Editing row 1 this way would give id 3 from toCategoryId, but the name "Rent" from the unadjusted lookup. So I add a toStoreIndex conversion next to toCategoryId and make toCategoryId use it. The edit screen then reads the name through the same conversion, so row 1 gives id 3 and store index 0, which is "Food".

deleteCategory has the same hidden assumption, and its comment states it: "no offset row is present and the list index equals the store index". It computes one index with toListIndex and uses it for both categoryStore.removeAt and list.delete. With the example above in picking mode, deleting Rent (id 7) gives list index 2, and removeAt(2) on a two-entry store points past the end. Once the picker can reach the edit screen, that comment becomes false and the code wrong. So the removal looks up the store index with categoryStore.indexOfKey and the list index with toListIndex separately, and deletes each from its own structure. For Rent that removes store entry 1 and list row 2. I drop the stale comment.

updateCategory currently calls deleteCategory and then insertCategory. I want deleteCategory to grow picker-specific behaviour, described below, that must not fire on a rename. So the plain "take this id out of both structures" step becomes a private removeRow that returns the list index it freed. deleteCategory and updateCategory both call it. The sorted re-insert still goes through insertCategory, so a renamed category still moves to its sorted place and ends up selected, as the existing comment says.

The picked-for expense needs care because editing can now happen underneath it. saveSelection makes the description the row text, meaning the name truncated to 27, and uses id 0 with a null description for no category. If the user renames the category the expense currently carries, its description would otherwise keep the old name. updateCategory therefore sets the description to truncate(newName, 27) when editingExpense carries that id. If the user deletes that category, the expense would otherwise point at a record that no longer exists. deleteCategory resets it to id 0 with a null description, which is exactly what choosing "<no category>" produces, and selects row 0 so the list agrees. This happens even if the user then backs out, which I think is right: backing out should leave the expense unchanged only as far as its category still exists.

Deletion also has to leave a sensible selection behind. After list.delete the row that moved up into the freed slot is the natural choice. Because "[New Category]" is always last, Math.min(listIndex, list.size() - 1) can at worst land on that row. In the example without an offset row, deleting Rent at row 1 leaves "Food", "[New Category]" and selects row 1, the new-category row. Deleting Food at row 0 selects Rent at row 0.

Edit from the menu can be invoked on a row that is not a category: "<no category>" in picking mode or the trailing "[New Category]" row. IMPLICIT lists give no selection-changed callback, so I cannot enable and disable the command as the cursor moves. Instead a small isCategoryRow check rejects index -1, the last row, and row 0 when the offset row is shown. In those cases it shows a short informational Alert over the list instead of opening anything. That needs AlertType, which is the only new import; Alert is already imported and showDisplay is already used with an Alert and the list.

Opening the edit screen itself I factor into openEditScreen(listIndex). Selecting a row outside picking mode and the Edit command both go through it, so they cannot drift apart. It deliberately leaves editingExpense alone. When the edit screen returns, its result goes through the existing onChildResult path and then the super call, which probably just redisplays the list. The picker is then still live, and selecting a row still writes onto the expense. Both children are still dropped afterwards, as the comment there says.

I considered handling DELETE_COMMAND the same way, but the screen has no delete of its own. The database removal is probably done inside the edit screen, which then calls deleteCategory. Deletion stays reachable only through the edit screen, so the Delete constant stays unused rather than becoming a second route to the same screen. A comment by the command constants says which ones are on the menu and why.

Commands are registered once in loadCategories, since that method returns early once the list exists. That fits, because both Add and Edit now make sense in either mode and nothing has to be swapped in init. The header comment changes to describe the menu, to stop claiming editing happens only without an expense, and to mention the new store-index conversion alongside the others.

For callers nothing breaks. CategoryEditScreen still calls updateCategory and deleteCategory with an id. ExpenseEditScreen still receives the same screen. MainMenu's ensureLoaded is untouched.

A test should pin several things. In picking mode, Edit on row 1 passes the first store entry's id and name to the edit screen. deleteCategory in picking mode removes the matching store entry and list row, with no out-of-range access. Deleting the expense's own category leaves it at id 0 with a null description and row 0 selected. A rename updates the description to the truncated new name. Edit on "<no category>" or "[New Category]" only shows the alert.

@@ -2,13 +2,16 @@
  * Shows the categories in store order with a trailing "[New Category]" row, and works in two modes
  * chosen by init's context. With an Expense it is a picker: a "<no category>" row goes on top, and
  * choosing a row writes that category onto the expense and closes with the expense as the result.
- * Without one, choosing a row opens a CategoryEditScreen to rename or delete it. List rows and
- * categoryStore entries stay parallel, offset by one while the no-category row is shown, and
- * toCategoryId, toListIndex and findInsertIndex apply that offset.
+ * Without one, choosing a row opens a CategoryEditScreen to rename or delete it. In both modes the
+ * menu offers Add, which opens the new-category form, and Edit, which opens the CategoryEditScreen
+ * for the selected category; editing while picking keeps the expense in line with the result.
+ * List rows and categoryStore entries stay parallel, offset by one while the no-category row is
+ * shown, and toStoreIndex, toCategoryId, toListIndex and findInsertIndex apply that offset.
  */
 package com.taldalia.uoto.midlet.screen;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -27,6 +30,8 @@
 
 	CategoryNameForm nameForm;
 
+	// Add and Edit are on the menu in both modes; deleting goes through the edit screen, which
+	// reports back through deleteCategory.
 	protected static final Command ADD_COMMAND = new Command("Add",
 			Command.ITEM, 1);
 
@@ -74,24 +79,26 @@
 		if (cmd == BaseScreen.backCommand) {
 			this.editingExpense = null;
 			close(null);
+		} else if (cmd == ADD_COMMAND) {
+			openNewCategoryForm();
+		} else if (cmd == EDIT_COMMAND) {
+			int index = list.getSelectedIndex();
+			if (isCategoryRow(index)) {
+				openEditScreen(index);
+			} else {
+				showNotEditable();
+			}
 		} else if (cmd == BaseScreen.selectCommand
 				|| cmd == List.SELECT_COMMAND) {
+			int index = list.getSelectedIndex();
 			// The last row is the "[New Category]" entry, because insertions land at a sorted
 			// index no later than it.
-			if (list.getSelectedIndex() == list.size() - 1) {
-				nameForm = createNameForm();
-				nameForm.setDefaultText("");
-				openScreen(nameForm, null);
+			if (index == list.size() - 1) {
+				openNewCategoryForm();
 			} else if (editingExpense != null) {
-				saveSelection(list.getSelectedIndex());
+				saveSelection(index);
 			} else {
-				final int catId = toCategoryId(list.getSelectedIndex());
-				this.nameForm = createNameForm();
-				editScreen = new CategoryEditScreen(nameForm, this);
-				String name = (String) categoryStore.getValueAt(list
-						.getSelectedIndex());
-				editScreen.setCategory(catId, name);
-				openScreen(editScreen, null);
+				openEditScreen(index);
 			}
 		}
 	}
@@ -100,6 +107,43 @@
 		return new CategoryNameForm("Category Name",
 				"Category name cannot be empty", "Category '", categoryStore
 						.getValues(), "' already exists");
+	}
+
+	private void openNewCategoryForm() {
+		nameForm = createNameForm();
+		nameForm.setDefaultText("");
+		openScreen(nameForm, null);
+	}
+
+	/**
+	 * Opens the rename/delete screen for the category on list row {@code listIndex}. Works in
+	 * both modes; in picking mode the expense is kept, so picking carries on once the edit
+	 * screen closes.
+	 */
+	private void openEditScreen(int listIndex) {
+		final int catId = toCategoryId(listIndex);
+		String name = (String) categoryStore.getValueAt(toStoreIndex(listIndex));
+		this.nameForm = createNameForm();
+		editScreen = new CategoryEditScreen(nameForm, this);
+		editScreen.setCategory(catId, name);
+		openScreen(editScreen, null);
+	}
+
+	/**
+	 * True when {@code listIndex} is a real category row, that is neither the "<no category>"
+	 * row nor the trailing "[New Category]" row.
+	 */
+	private boolean isCategoryRow(int listIndex) {
+		if (listIndex < 0 || listIndex >= list.size() - 1) {
+			return false;
+		}
+		return !(isNoCategoryRow() && listIndex == 0);
+	}
+
+	private void showNotEditable() {
+		Alert alert = new Alert("Categories", "Select a category to edit",
+				null, AlertType.INFO);
+		showDisplay(alert, list);
 	}
 
 	private boolean isNoCategoryRow() {
@@ -173,17 +217,38 @@
 
 	public void updateCategory(int id, String newName) {
 		// The store keeps the new name too, and both move to its sorted place.
-		deleteCategory(id);
+		removeRow(id);
 		insertCategory(id, newName);
+		if (editingExpense != null && editingExpense.getCategoryId() == id) {
+			// Keep the picked expense's description equal to the row text, as saveSelection does.
+			editingExpense.setDescription(truncate(newName, 27));
+		}
 	}
 
 	public void deleteCategory(int id) {
-		// find list item.
-		int index = toListIndex(id);
-		// This is reached from the edit screen, which opens only without an expense, so no offset
-		// row is present and the list index equals the store index.
-		categoryStore.removeAt(index);
-		list.delete(index);
+		int listIndex = removeRow(id);
+		if (editingExpense != null && editingExpense.getCategoryId() == id) {
+			// The expense must not keep pointing at a category that no longer exists; it falls
+			// back to no category, the same as choosing the no-category row.
+			editingExpense.setCategoryId(0);
+			editingExpense.setDescription(null);
+			list.setSelectedIndex(0, true);
+		} else {
+			// Select the row that moved up into the freed place, at worst "[New Category]".
+			list.setSelectedIndex(Math.min(listIndex, list.size() - 1), true);
+		}
+	}
+
+	/**
+	 * Removes category {@code id} from both the store and the list and returns the list index
+	 * it occupied. The two indices differ by one while the no-category row is shown.
+	 */
+	private int removeRow(int id) {
+		int storeIndex = categoryStore.indexOfKey(id);
+		int listIndex = toListIndex(id);
+		categoryStore.removeAt(storeIndex);
+		list.delete(listIndex);
+		return listIndex;
 	}
 
 	private synchronized void loadCategories() {
@@ -204,7 +269,7 @@
 		list.append("[New Category]", null); // new item row.
 
 		// commands.
-		addCommands(new Command[] { backCommand });
+		addCommands(new Command[] { ADD_COMMAND, EDIT_COMMAND, backCommand });
 		Thread.yield();
 
 	}
@@ -220,9 +285,12 @@
 		}
 	}
 
+	protected int toStoreIndex(int listIndex) {
+		return this.isNoCategoryRow() ? listIndex - 1 : listIndex;
+	}
+
 	protected int toCategoryId(int listIndex) {
-		int realIndex = this.isNoCategoryRow() ? listIndex - 1 : listIndex;
-		return categoryStore.getKeyAt(realIndex);
+		return categoryStore.getKeyAt(toStoreIndex(listIndex));
 	}
 
 	protected int toListIndex(int categoryId) {
